Updating a self sticker from an entity that has no meta wipes all seven meta columns of its row: the three resolution URLs, set id, creator uid, display order and ext. A caller that only wants to record a new sticker type or last sent time has to load the full meta first or lose it. Let whoever creates the update statement choose that a missing meta leaves those columns as stored. A meta that is present must still be written in full, nulls included. Statements created as they are today must keep clearing the columns.

The query assigns every column of the ai_self_sticker row on each update. Placeholders 1 to 11 set the columns, and 12 and 13 select the row by uid and id. When the entity's meta is null, the else branch binds NULL to placeholders 5 to 11, so the row loses its URLs, set id, creator uid, display order and ext. The comment above the meta check says plainly that the columns are cleared rather than left as they were.

That is a reasonable rule when the entity is the whole truth about the row. It is a poor one when the entity carries only a key, a sticker type and a last sent time. Nothing in the binding can tell a caller who means "there is no meta" from one who means "I did not load the meta". Both get the same destructive result, and the second has no means of asking for anything else.

I cannot simply switch the rule. The DAO creates this statement with itself and the database as its two arguments, and code behind it may count on a null meta emptying the columns. So the two-argument constructor stays and delegates to a new three-argument one with false. Only a caller that passes true gets the keeping behaviour, and the default query text stays character for character as it is.

Skipping the seven bindNull calls would not help. The placeholders would still be in the SQL, and an unbound parameter counts as NULL in SQLite, or holds whatever was bound before if the statement is reused. The decision has to be part of the query. It also has to be made inside one query text, because createQuery receives no entity and therefore cannot pick a shorter SET list for the rows that lack meta.

Wrapping each column in COALESCE with its stored value is tempting, since it needs no further placeholder. It answers a different question, though: it would keep a stored value whenever a single field is null, so an entity with a real meta and a null setId could never clear set_id. I want the choice to hang on the meta object as a whole. A present meta is authoritative, including its nulls, and only an absent one means "leave this alone".

So the keeping query gets one more parameter, number 14, which says whether the meta is missing. Each of the seven columns becomes a CASE that yields the column itself when that parameter is true and the bound value otherwise. In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the update, so assigning a column to itself really does preserve it. The value still goes into the same column, with that column's usual type handling.

Because parameter 14 appears seven times and first shows up ahead of parameter 5, plain question marks would be numbered wrongly: a bare one takes the next number after the highest used so far. I number every placeholder in the keeping query explicitly. Indexes 1 to 13 then mean the same in both queries, and the existing binding code serves both without a second set of positions. A small helper writes the CASE for a column, so the seven copies cannot drift apart.

Take a row with uid "u1", id "s1", low_resolution_url "a.png" and display_order 3, and an entity with the same key, lastSentTime 500 and a null meta. Today the update stores 500 and sets both low_resolution_url and display_order to NULL. A statement created with true binds 1 to parameter 14, so last_sent_time becomes 500 while "a.png" and 3 stay in place. A statement created with the two old arguments goes on clearing them.

Now give that entity a meta whose lowResolutionUrl is "b.png" and whose displayOrder is null. Under the present code the row ends with "b.png" and a NULL display_order. In the keeping mode parameter 14 is 0, every CASE takes its ELSE side, and the row ends up exactly the same. The two modes differ only for a null meta, which is what makes the option easy to describe in the constructor comment.

Parameter 14 must be bound only in the keeping mode, since the default query has 13 placeholders and binding past the end would normally be an error. Within that mode it has to be bound for every entity, with 0 as well as 1, because the statement is probably reused from one entity to the next. For the same reason the else branch keeps binding NULL to 5 through 11 even where the query ignores them: no value from an earlier sticker lingers in the statement.

One point needs checking in the base class. The flag is assigned after the super call, so if that constructor asked for the query right away it would read false and get the default text, and binding index 14 would then fail. It probably builds the query only when the statement is first needed, but I would confirm that before anyone passes true. Three comments need care too: the header and the one above the meta check should describe both outcomes, and the else branch should explain its seemingly redundant bindings.

Tests should run against a real SQLite database, because the behaviour lives in the SQL as much as in the binding. They should pin down that a null meta clears the seven columns by default and preserves all seven in the keeping mode, while sticker_type and last_sent_time change in both. A present meta with some null fields should write those nulls in the keeping mode. Finally, one statement should handle an entity with meta, one without and one with again, which would catch a flag left over from the previous row.

@@ -1,7 +1,8 @@
 /*
  * Binds an AISelfStickerEntity into an UPDATE of the ai_self_sticker row keyed by its uid and id,
  * writing every column from the entity and its nested StickerMeta. Nullable values bind SQL NULL,
- * and the ext map is turned into text through ExtConverter.
+ * and the ext map is turned into text through ExtConverter. An entity without a StickerMeta clears
+ * the meta columns by default, or leaves them as stored if the statement was created to keep them.
  */
 package app.ui;
 
@@ -9,17 +10,44 @@
 
 public final class AiSelfStickerUpdateStatement extends EntityUpdateAdapter {
     /**
+     * Placeholder of the keeping query that says whether the entity has no meta. It follows the 13
+     * placeholders that both queries share.
+     */
+    private static final int MISSING_META_INDEX = 14;
+
+    /**
      * Used only to reach its converter while binding ext.
      */
     public final AiSelfStickerDao database;
 
+    /**
+     * Whether a null meta leaves the seven meta columns as stored instead of clearing them.
+     */
+    private final boolean keepMissingMeta;
+
+    /**
+     * Creates a statement that clears the meta columns when an entity has no meta.
+     */
     public AiSelfStickerUpdateStatement(AiSelfStickerDao dao, AppDatabase appDatabase) {
+        this(dao, appDatabase, false);
+    }
+
+    /**
+     * With keepMissingMeta set, an entity without a meta leaves the meta columns as stored. A meta
+     * that is present is always written in full, including its null fields.
+     */
+    public AiSelfStickerUpdateStatement(AiSelfStickerDao dao, AppDatabase appDatabase, boolean keepMissingMeta) {
         super(appDatabase);
         this.database = dao;
+        this.keepMissingMeta = keepMissingMeta;
     }
 
     @Override
     public final String createQuery() {
+        if (this.keepMissingMeta) {
+            return createKeepingQuery();
+        }
+
         // Placeholders 1 to 11 set the columns, and 12 and 13 form the WHERE key. UPDATE OR ABORT
         // makes a constraint violation undo only this statement.
         return "UPDATE OR ABORT `ai_self_sticker` SET `uid` = ?,`id` = ?,`sticker_type` = ?,`last_sent_time` = ?,`low_resolution_url` = ?,`mid_resolution_url` = ?,`high_resolution_url` = ?,`set_id` = ?,`creator_uid` = ?,`display_order` = ?,`ext` = ? WHERE `uid` = ? AND `id` = ?";
@@ -46,8 +74,8 @@
         statement.bindLong(3, (long) entity.stickerType);
         statement.bindLong(4, entity.lastSentTime);
         StickerMeta meta = entity.meta;
-        // A null meta binds NULL to all seven meta columns, 5 to 11, in the else branch, so those
-        // columns are cleared rather than left as they were.
+        // A null meta binds NULL to the seven meta placeholders, 5 to 11, in the else branch. The
+        // default query then clears those columns, while the keeping query leaves them as they were.
         if (meta != null) {
             text = meta.lowResolutionUrl;
             if (text == null) {
@@ -107,6 +135,8 @@
                 }
             }
         } else {
+            // Bound even when the keeping query ignores them, so that a reused statement holds no
+            // values from an earlier entity.
             statement.bindNull(5);
             statement.bindNull(6);
             statement.bindNull(7);
@@ -132,6 +162,36 @@
             statement.bindString(13, text);
         }
 
+        // Only the keeping query has this placeholder. It is bound for every entity, so the answer
+        // for an earlier one never carries over.
+        if (this.keepMissingMeta) {
+            statement.bindLong(MISSING_META_INDEX, meta == null ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Builds the query that leaves the meta columns alone when MISSING_META_INDEX is bound to 1.
+     */
+    private static String createKeepingQuery() {
+        // The placeholders are numbered because MISSING_META_INDEX occurs once per meta column.
+        // Numbers 1 to 13 mean the same as in the default query.
+        return "UPDATE OR ABORT `ai_self_sticker` SET `uid` = ?1,`id` = ?2,`sticker_type` = ?3,`last_sent_time` = ?4,"
+                + keepOrSet("low_resolution_url", 5) + ","
+                + keepOrSet("mid_resolution_url", 6) + ","
+                + keepOrSet("high_resolution_url", 7) + ","
+                + keepOrSet("set_id", 8) + ","
+                + keepOrSet("creator_uid", 9) + ","
+                + keepOrSet("display_order", 10) + ","
+                + keepOrSet("ext", 11)
+                + " WHERE `uid` = ?12 AND `id` = ?13";
+    }
+
+    /**
+     * Assigns a column its own stored value if the meta is missing, or else the value at index.
+     */
+    private static String keepOrSet(String column, int index) {
+        return "`" + column + "` = CASE WHEN ?" + MISSING_META_INDEX
+                + " THEN `" + column + "` ELSE ?" + index + " END";
     }
 
 }
